The image slider on the home screen ignores the user. If someone swipes to a page, the next automatic tick does not continue from that page. It advances from its own counter instead, so the slider can jump several pages, and it can even move while the user is still dragging. The timer also keeps firing every few seconds while the screen is in the background, until the activity is destroyed.

The slider should:
- move on from whatever page the user chose;
- hold still during a drag;
- wait a full period after a manual swipe;
- run only while the screen is visible.

Today the slider is driven by a Timer created in onCreate. Its first tick comes after DELAY_MS and later ticks come every PERIOD_MS. Each tick posts a Runnable to a Handler on the main thread. That Runnable wraps currentPage back to 0 once it equals dotscount, then calls setCurrentItem(currentPage++, true). The page change listener's onPageSelected only redraws the dots. onPageScrollStateChanged is empty. onDestroy is the only place the timer is cancelled.

The core weakness is that currentPage is written only by the tick itself. Nothing tells it about a page the user reached by swiping. The comment on the field calls it the index of the next page to show, but that stops being true as soon as the user touches the pager.

Take three pages. The ticks at 1 s, 4 s and 7 s show pages 0, 1 and 2. Suppose that after the 4 s tick, with page 1 on screen and currentPage at 2, the user swipes back to page 0 at about 5 s. onPageSelected(0) fixes the dots and nothing else. At 7 s the tick shows page 2, jumping two pages away from where the user is looking. If the user happens to be mid-drag at 7 s, setCurrentItem yanks the page out from under the finger.

The second weakness is lifecycle. The Timer thread runs from onCreate to onDestroy. While another activity covers this one (the notification screen, the communication centre, the scheduled courses screen), it keeps posting every 3 s. Each post changes pages on an invisible pager. Any post already queued on the Handler still runs after the timer is cancelled, because cancelling a Timer does not touch the Handler's queue.

For the first problem, I make onPageSelected set currentPage to position + 1. That matches the field's meaning exactly: the page after the one on screen is the next to show. It also agrees with the automatic path. When a tick calls setCurrentItem(currentPage++, true) with currentPage at v, the argument is v and the field becomes v + 1. When onPageSelected(v) follows, it writes v + 1 again, so the two never disagree whichever runs first. The existing wrap check still handles the end. If the user lands on the last page, currentPage becomes dotscount and the next tick resets it to 0, just as a tick-driven cycle does.

I also considered deriving the next page from viewPager.getCurrentItem() inside the tick and dropping currentPage's role. That would be a larger behavioural shift, because the existing first tick deliberately shows index 0. The field is also documented and read by the wrap logic. Keeping the field and only keeping it honest is smaller and leaves the cycle the code describes intact.

For the drag itself, onPageScrollStateChanged now raises a sliderTouched flag on SCROLL_STATE_DRAGGING. The Runnable returns early while that flag is set, so a tick that lands mid-drag is skipped rather than queued. When the state returns to SCROLL_STATE_IDLE after a drag, the flag drops and the timer is started over with PERIOD_MS as its first delay. This gives the user a full period on the chosen page rather than whatever fraction of the period happened to be left. Programmatic scrolls go through settling to idle without ever reporting dragging, so automatic ticks never trigger a restart.

Redoing the three-page example with the new behaviour: at about 5 s the user drags and settles on page 0. onPageSelected(0) sets currentPage to 1, the idle state restarts the timer, and page 1 appears about 3 s later. After that the cycle continues 2, then 0 via the wrap, and so on. If a scheduled tick had fallen during the drag, it does nothing, because sliderTouched is true until the page is idle.

For the lifecycle, the Handler and Runnable move into fields, sliderHandler and sliderUpdate, still created in onCreate on the main thread. Timer creation moves into a small startSlider(long) method that first stops any running timer. A matching stopSlider cancels the timer, nulls it, and removes any pending sliderUpdate from the Handler so no queued page change runs after the stop. onResume calls startSlider(DELAY_MS), which preserves today's 1 s first tick on a fresh launch and also resumes after returning from another screen. onPause calls stopSlider. onDestroy now calls stopSlider too; after onPause that is a no-op, but it keeps the old guarantee if the activity is torn down some other way. Starting in onResume rather than onCreate is safe because onResume always follows onCreate. I call super.onResume and super.onPause first so whatever the drawer base class does there still happens.

One edge needs a guard. A drag could end after onPause, for instance if the screen is covered while a fling is settling. The idle handler would then restart the timer in the background. A sliderVisible flag, set true in onResume before starting and false in onPause, is checked before that restart so the slider stays stopped until the screen returns.

Other edges stay as they were. Paging resumes from currentPage when the screen comes back, so the user sees the next page about a second after returning rather than a reset to the first. A single-page adapter keeps showing page 0. The code that marks dots[0] active still assumes at least one page, and that assumption does not change here.

The doc comments need updating in several places because the change makes them false otherwise. The class header says onCreate starts the slider. The timer field says onDestroy is what cancels it. The currentPage comment should state that it follows manual swipes. The comment above the handler no longer describes the schedule, so the "first tick after DELAY_MS, then every PERIOD_MS" note moves to startSlider, where it becomes a description of the parameter. Nothing outside the slider changes. The sync flow, the notification badge, the quiz counts and the menu grid are untouched, and other screens only start this activity by class, so they are unaffected.

A test, probably an instrumented or Robolectric one, should pin down four things:
- After selecting page p by hand, the next tick shows p + 1, or 0 when p is the last page.
- A tick while the pager reports dragging leaves the page unchanged.
- After pausing the activity, advancing the clock produces no page change.
- After resuming, ticks continue from where the user left off.

@@ -2,8 +2,9 @@
  * Builds the home screen of the learning app on top of the drawer activity. It first resolves the
  * logged-in user from the "loginData" preferences and the local database, then either shows a
  * blocking update dialog or runs the sync flow. onCreate also registers a repeating alarm
- * broadcast, fills the unread-notification badge, starts an auto-advancing image slider with
- * indicator dots, shows pending and answered quiz counts, and builds a two-column menu grid from
+ * broadcast, fills the unread-notification badge, sets up an auto-advancing image slider with
+ * indicator dots that follows manual swipes and runs only while the screen is in the
+ * foreground, shows pending and answered quiz counts, and builds a two-column menu grid from
  * stored menu rows. The sync flow keeps its state in the preference keys "synced", "global_sync"
  * and "Profile", which later launches read back, and uploads screen records to the web service
  * through Volley. getScheduleData fetches scheduled courses, writes inserts and deletions to the
@@ -133,8 +134,9 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     /**
-     * Runs the slider on its own thread; onDestroy cancels it so it stops posting page changes
-     * once the activity is gone.
+     * Runs the slider on its own thread; startSlider creates it from onResume and stopSlider
+     * cancels it from onPause and onDestroy, so page changes are posted only while the screen is
+     * visible. It is null while the slider is stopped.
      */
     Timer timer;
     MenuAdapter myAdapter;
@@ -154,9 +156,25 @@
     int unreadCount_com;
     /**
      * Index of the next slider page to show; the slider task wraps it back to 0 when it reaches
-     * dotscount.
+     * dotscount, and onPageSelected sets it to the page after the one on screen, so it also
+     * follows pages the user swipes to.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the slider; slider ticks are skipped until the page settles.
+     */
+    boolean sliderTouched = false;
+    /**
+     * True between onResume and onPause; a drag that settles while the screen is hidden does not
+     * restart the slider.
+     */
+    boolean sliderVisible = false;
+    /**
+     * Main-thread handler and page-advancing task used by the slider timer; both are created in
+     * onCreate.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
     /**
      * Unread notification count as text from Notify_sql; it is parsed to an integer only to pick
      * the badge font size.
@@ -292,19 +310,37 @@
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
                 dots[position].setColorFilter(Color.parseColor("#62A0D1"), PorterDuff.Mode.SRC_ATOP);
 
+                // Keeps the slider index in step with the page on screen, so after a manual swipe
+                // the next tick moves on from the page the user chose instead of jumping ahead.
+                currentPage = position + 1;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slider still; once the page settles after that drag, the timer
+                // starts over so the user gets a full period on the chosen page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTouched) {
+                    sliderTouched = false;
+                    if (sliderVisible) {
+                        startSlider(PERIOD_MS);
+                    }
+                }
             }
         });
 
-        // The Handler is created on the main thread, so Update runs there; the Timer thread only
-        // posts to it and never touches the views itself.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // The Handler is created on the main thread, so sliderUpdate runs there; the Timer thread
+        // only posts to it and never touches the views itself. The timer is started in onResume
+        // and stopped in onPause.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging is skipped.
+                if (sliderTouched) {
+                    return;
+                }
                 // With 3 pages, successive ticks show pages 0, 1, 2, then currentPage equals 3, is
                 // reset to 0, and the cycle repeats.
                 if (currentPage == dotscount) {
@@ -315,16 +351,6 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-
-        timer = new Timer(); // This will create a new Thread
-        // The first tick fires after DELAY_MS (1 s), then every PERIOD_MS (3 s).
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
         pendingtr_tv_val = (TextView) findViewById(R.id.pendingtr_tv_val);
         points_tv_val = (TextView) findViewById(R.id.points_tv_val);
 
@@ -940,11 +966,55 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels the slider timer so its thread stops posting to a destroyed activity.
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the slider from currentPage each time the screen becomes visible.
+        sliderVisible = true;
+        startSlider(DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the slider while another screen covers this one.
+        sliderVisible = false;
+        stopSlider();
+    }
+
+    /**
+     * Replaces any running slider timer with a new one; the first tick fires after delayMs, then
+     * every PERIOD_MS (3 s).
+     */
+    private void startSlider(long delayMs) {
+        stopSlider();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer and drops any tick already posted to the handler, so no page
+     * change runs after the slider is stopped.
+     */
+    private void stopSlider() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the slider so its thread stops posting to a destroyed activity.
+        stopSlider();
         super.onDestroy();
     }
 
